The rule that planned values are hidden when 緊急対応 (kinkyuu) is set is written out three times: for planned start, planned end and planned hours. Each copy carries its own comment and condition, so a change to the rule could easily reach one getter and miss the others. The rule should live in one place, and the displayed strings must stay exactly as they are.

Today getKsStr, getKeStr and getKeikakuStr each repeat the same ternary, `kinkyuu > 0 ? "" : ...`, with a near-identical comment above it. Only the value being shown differs: getCalStr(ksCal), getCalStr(keCal) or getSanteiStr(keikaku). The rule itself is that planned figures are blanked during an emergency response. The printed and dialog outputs depend on it, since they call getKsStr, getKeStr and getKeikakuStr directly. If the condition ever changes, for example to a different flag value, all three copies have to move together. Nothing in the code enforces that.

I want one small instance method that takes the already formatted planned string and returns either it or an empty string, based on kinkyuu. The three getters then just format their value and pass it through. The comment moves onto the helper, so it is stated once.

I could instead add a boolean query and keep the ternaries, but that still repeats the `? "" :` shape in each getter. I could also pass the Calendar in and format inside the helper, but getKeikakuStr formats hours rather than a time, so a String parameter is the one shape that fits all three. The getters keep their names and signatures, so the callers compile and behave as before.

One side effect: the formatting call now runs even when kinkyuu > 0, and the result is then discarded. getCalStr and getSanteiStr only read fields and build a string, so this changes no output. Example: with kinkyuu = 1 and keikaku = 150, getKeikakuStr returns "" both before and after. With kinkyuu = 0 it returns "1.5" both before and after. With ksCal at 9:05 and kinkyuu = 0, getKsStr gives "9:05" in both versions. A test should pin down both branches for each of the three getters, including the boundary kinkyuu = 0 against kinkyuu = 1. getJsStr, getJeStr and getSanteiStr() must stay unaffected by kinkyuu.

@@ -119,14 +119,19 @@
     return str;
   }
 
+  /**
+   * 緊急対応があるときは計画(時刻・時間数)を表示しない
+   */
+  String maskKeikaku(String str){
+    return kinkyuu > 0 ? "" : str;
+  }
+
   String getKsStr(){
-    //緊急対応があるときは計画時刻を表示しない
-    return kinkyuu > 0 ? "" : getCalStr(ksCal);
+    return maskKeikaku(getCalStr(ksCal));
   }
 
   String getKeStr(){
-    //緊急対応があるときは計画時刻を表示しない
-    return kinkyuu > 0 ? "" : getCalStr(keCal);
+    return maskKeikaku(getCalStr(keCal));
   }
 
   String getJsStr(){
@@ -147,8 +152,7 @@
   }
 
   String getKeikakuStr(){
-    //緊急対応があるときは計画を表示しない
-    return kinkyuu > 0 ? "" : getSanteiStr(keikaku);
+    return maskKeikaku(getSanteiStr(keikaku));
   }
 
   String getSanteiStr(){
